The sort adapter states its rules more than once. The arithmetic that turns an ascending position into a descending one is written separately in `getSortedRow` and `getUnsortedRow`, so the two can drift apart. The helpers that build the index arrays both write a field and return it, one behind a check that always holds, and the reverse one asks the model for its row count again even though both arrays must have the same size. State each rule once and ask for the row count only once per sort. Row mappings in both directions must stay exactly as they are.

The two lookup methods are inverses of each other. `getSortedRow` goes from a model row to a displayed position through `reverseIndices`, and `getUnsortedRow` goes from a displayed position to a model row through `indices`. Each has its own branch on `SortOrder.ASCENDING` and its own version of the mirror formula, one as `reverseIndices.length - reverseIndices[row] - 1` and the other as `indices.length - sortedRow - 1`. It is the same rule applied once to a result and once to an argument, but only the first place explains it. If someone adjusted one and missed the other, the mappings would stop being inverses and a displayed row would point at the wrong model row.

The index builders are awkward in a different way. `createSortIndexes` tests `indices == null || indices.length != n`, although its own comment says that `sort` calls it only when `indices` is null, so the second half never matters and the block always runs. It also fills the field and then returns it. `createReverseSortIndexes` does likewise with `reverseIndices`, and its call in `sort` drops the return value. A reader has to work out whether the field write or the return value is the one that counts.

The reverse builder also calls `getRowCount` again and carries a comment warning that the answer must match the earlier one. That requirement need not exist, because `indices.length` already holds the right number. Suppose the identity array was built for 3 rows and the second call answered 4: the loop would read `indices[3]` and fail with an out-of-bounds exception. With the length taken from `indices`, the inverse always fits the permutation it inverts. The model is asked for its count one time fewer per sort, which is the only difference an implementor of `getRowCount` could observe.

For the lookups I put the mirroring into one private method, `mirrorIfDescending`, which takes a position and the order. Mirroring twice gives the original position back, so the same method serves both directions: `getSortedRow` applies it to `reverseIndices[row]`, and `getUnsortedRow` applies it to `sortedRow` before indexing. The alternative would be to keep a second pair of arrays for descending order, but that means more state to reset and keep consistent in place of one subtraction. The worked example with 5 rows moves to the new method, where it covers both callers.

With `indices` `[2,0,1]` and `reverseIndices` `[1,2,0]`, descending `getSortedRow(2)` gives 3 - 0 - 1 = 2 today. Afterwards the helper receives 0 and returns 3 - 0 - 1, again 2. Descending `getUnsortedRow(0)` reads `indices[2]`, which is 1, both before and after. Going back, `getSortedRow(1)` descending gives 3 - 2 - 1 = 0 either way, so the round trip holds.

The helper reads `indices.length` even when called from `getSortedRow`, which today uses `reverseIndices.length`. The arrays are the same size, since the inverse is now allocated from `indices.length`, and the inverse is only built from an existing `indices`. The early returns for null arrays stay ahead of the helper calls. An out-of-range row still fails on the same array access with the same index, because `getSortedRow` reads the array before mirroring and `getUnsortedRow` computes the same subscript as now. Any order other than ascending still counts as descending.

Making the builders return fresh local arrays means `sort` has to do the storing. For the inverse I assign the result at the call. For the identity array, `sort` has to keep the returned value in `indices` before it orders anything, which I still have to check at that call. I considered filling both arrays in the copy-back loop, but a separate step named for the inversion is easier to follow. `SortModelAdapter` and `TreeToTableAdapter` extend this class, and the builders are private, so their signatures can change without touching either.

A test should use a small model whose order is not its own inverse, such as `[2,0,1]`, and check every row in both directions and both orders, including that the two lookups undo each other. An empty model should sort without error, since both loops then do nothing. A counting `getRowCount` could pin down that one sort asks only once.

@@ -37,24 +37,22 @@
     if (reverseIndices == null) {
       return row;
     }
-    if (currentSortOrder == SortOrder.ASCENDING) {
-      return reverseIndices[row];
-    } else {
-      // Descending mirrors the position: with 5 rows, a row at ascending position 1 is shown at 5
-      // - 1 - 1 = 3.
-      return reverseIndices.length - reverseIndices[row] - 1;
-    }
+    return mirrorIfDescending(reverseIndices[row], currentSortOrder);
   }
 
   public int getUnsortedRow(int sortedRow, @NotNull SortOrder currentSortOrder) {
     if (indices == null) {
       return sortedRow;
     }
-    if (currentSortOrder == SortOrder.ASCENDING) {
-      return indices[sortedRow];
-    } else {
-      return indices[indices.length - sortedRow - 1];
-    }
+    return indices[mirrorIfDescending(sortedRow, currentSortOrder)];
+  }
+
+  /**
+   * Converts an ascending position to a displayed one or back; mirroring is its own inverse.
+   * With 5 rows, a row at ascending position 1 is shown descending at 5 - 1 - 1 = 3.
+   */
+  private int mirrorIfDescending(int position, @NotNull SortOrder currentSortOrder) {
+    return currentSortOrder == SortOrder.ASCENDING ? position : indices.length - position - 1;
   }
 
   public void sort(@NotNull RowComparator comp, @NotNull ComponentContext componentContext) {
@@ -71,7 +69,7 @@
       for (int i = 0; i < ints.length; i++) {
         indices[i] = ints[i];
       }
-      createReverseSortIndexes(componentContext);
+      reverseIndices = createReverseSortIndexes();
     }
   }
 
@@ -80,28 +78,21 @@
 
   @NotNull
   private int[] createSortIndexes(@NotNull ComponentContext componentContext) {
-    final int n = getRowCount(componentContext);
-    // sort calls this only when indices is null, so a fresh identity array 0..n-1 is built each
-    // time.
-    if (indices == null || indices.length != n) {
-      indices = new int[n];
-      for (int i = 0; i < n; i++) {
-        indices[i] = i;
-      }
+    final int[] result = new int[getRowCount(componentContext)];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = i;
     }
-    return indices;
+    return result;
   }
 
   @NotNull
-  private int[] createReverseSortIndexes(@NotNull ComponentContext componentContext) {
-    final int n = getRowCount(componentContext);
-    reverseIndices = new int[n];
-    for (int i = 0; i < n; i++) {
-      // Inverts the permutation: indices [2,0,1] gives reverseIndices [1,2,0]. The row count must
-      // match the one used to build indices.
-      reverseIndices[indices[i]] = i;
+  private int[] createReverseSortIndexes() {
+    final int[] result = new int[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      // Inverts the permutation: indices [2,0,1] gives reverseIndices [1,2,0].
+      result[indices[i]] = i;
     }
-    return reverseIndices;
+    return result;
   }
 
   private class ComparableItemComparator implements Comparator<Integer> {
